Once the shake overlay has been set up there is no way to take it down. The swing keeps being rescheduled, the countdown keeps its tick count, and the accelerometer and gyroscope stay registered after the ad is gone, which wastes battery and can still report shakes nobody wants.

Give owners of the overlay a single call that ends all of it and removes the view, leaving the decorator ready to be set up again. Setting up the same decorator a second time should replace everything from the previous setup, overlay included, not stack on top of it.

The setup path starts long-lived work and keeps no means of ending it. For the black and white themes it hands a task to the shared scheduler with a 400 ms initial delay and a period of 4 * 400 ms, and the ScheduledFuture that comes back is thrown away. Without that handle nobody can cancel the swing, even though the fields it works on are public.

The sensors are in a similar position. The same detector is registered for the accelerometer and the gyroscope, and nothing next to that registration undoes it. An owner could reach into sensorManager and shakeDetector and unregister by hand, but that makes each owner responsible for knowing how the decorator is wired. A forgotten registration costs battery and also means a shake can be reported for an overlay that has already been dismissed.

A concrete case for the black theme: setup happens at time zero and the owner is done at 5000 ms. Under the present lines the swing fires at 400, 2000 and 3600 ms, and then goes on at 5200, 6800 and so on for as long as the scheduler lives, each run posting to the main thread and holding the decorator and its views. With a teardown at 5000 ms, the 5200 ms firing is cancelled and nothing follows it.

The countdown has a quieter problem. The tickCount field starts at 0 and ShakeCountHandler increments it once per tick, acting on ticks 3 and 6. If a decorator that has counted to 6 is set up again, the next tick is 7, so the images that should appear at the third tick never do, unless something elsewhere resets the counter. Putting it back to 0 as part of ending the countdown makes the next run count 1, 2, 3 as intended.

I want one entry point, and I make it a static method taking the decorator, because setupShakeView has that shape and the two are natural counterparts. Behind it sit four small private steps, one each for the sensors, the swing, the countdown and the view. Keeping them apart lets each one decide for itself whether it has anything to do, so the call is harmless on a decorator that was never set up, and also when it is made twice.

An alternative is to hang the teardown on the view being detached from its window. That looks automatic, but a detach does not always mean the end: a container can be removed and put back while the ad is still wanted, and the overlay would come back dead. It also does nothing for a decorator used with no container, where only the sensors run. An explicit call leaves the decision with the owner, who knows when the ad is over.

Setup itself should begin with the same teardown. Otherwise a second setup would overwrite the new future field and lose the first task, which is the present leak in another form. On a fresh decorator this opening call finds nothing to stop and changes nothing. On a used one it means the old overlay leaves before the new one is built. That includes a repeated setup with container set to null: the earlier overlay goes away and only the sensors come back, which fits the rule that a setup replaces the previous one.

Cancelling the future is not quite enough for the swing. The scheduled task only posts to mainHandler, so a post may already be waiting when the teardown runs. If I clear bodyImage, which I want to do so the views can be collected, that late post would call startAnimation on null. I therefore remember the image the swing was started for and run the swing only while bodyImage is still that same object.

Comparing identity is better here than a plain null check. If the owner tears down and immediately sets up again, bodyImage is non-null but belongs to a new layout, and a stale post would start the new image early with the old AnimationSet. With the identity check the stale post does nothing, and the new swing begins after its own 400 ms delay. The check holds as long as teardown happens on the main thread, so I state that requirement in the method's comment.

Both themes use the same delay and period and differ only in which method starts the animation. Since both now need the stored future and the stale-post check, I move the scheduling into one helper that takes the swing as a Runnable. The black and white start methods stay as they are and are still what gets run. The explanation of the timing moves with the scheduling, since that is where a reader will look for it.

For the countdown, removing all messages from countHandler is the important step. The handler queues the next tick itself through decorator.countHandler, so once the pending message is gone on the main thread there is nothing left to restart it. It also checks the three images for null before counting, so clearing them is a second barrier. I reset tickCount only when a countdown handler exists, so decorators of the other styles keep whatever that public counter holds.

Removing the view goes through its actual parent instead of the container field. The field is public and the owner may have pointed it at another ViewGroup before setting up again, in which case removing from the field would miss the overlay. If the owner has already pulled the view out, getParent returns null and the step is skipped. I leave sensorManager in place, so an owner that still unregisters by hand after the teardown does not run into a null manager; it merely passes a null listener.

One comment becomes wrong and needs mending. The default branch of the style switch says shakeView is left as it was, which matters on a reused decorator: today an unknown style on a second setup would carry the old view forward. Since setup now clears that field first, the branch always ends in the load-fail case, and the comment should say so. Context, style, listeners and shakeParams are untouched, so the owner does not have to fill them in again.

A test should set up style 1, tear it down, advance past several 1600 ms periods and check that no swing starts, that the container has no child and that the detector was unregistered. A second should leave a swing post queued on the main thread, tear down, and drain the queue without an exception. A third should set up style 3, let it reach tick 6, set it up again and expect the images at the third new tick, with exactly one overlay in the container. The last should call the teardown on an untouched decorator, and twice in a row on a used one.

@@ -28,6 +28,7 @@
 import com.alliance.ssp.ad.bean.Shake;
 import com.alliance.ssp.ad.utils.ShakeDetector;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +84,12 @@
      * Seconds counted by ShakeCountHandler, starting at 0; ticks 3 and 6 are the ones it acts on.
      */
     public volatile AtomicInteger tickCount = new AtomicInteger(0);
+
+    /**
+     * Handle of the repeating swing for styles 1 and 2, kept so that releaseShakeView can cancel
+     * it; null while no swing is scheduled.
+     */
+    private ScheduledFuture<?> swingTask;
 
     /**
      * Root of the inflated layout; if it is non-null after the switch, it is added to container.
@@ -169,8 +176,15 @@
 
     /**
      * 构建摇一摇view
+     * <p>
+     * Replaces whatever an earlier call on the same decorator set up. Pair it with
+     * releaseShakeView once the overlay is no longer needed.
      */
     public static void setupShakeView(ShakeDecorator2 shake) {
+        // Finds nothing to do on a fresh decorator; on a reused one it keeps overlays, swings and
+        // sensor registrations from piling up.
+        releaseShakeView(shake);
+
         // a missing inflated view skips the remaining view setup and goes straight to the sensor setup
         loadView:
         if (shake.container == null) {
@@ -203,13 +217,9 @@
                                 AnimationSet animationSet = createShakeAnimation();
 
                                 // 开启动画
-                                ThreadPools3.getInstance().scheduler.scheduleAtFixedRate(() -> ThreadPools3.getInstance().mainHandler.post(() -> shake.startBlackBodyAnimation(animationSet)), 400, 4 * 400, TimeUnit.MILLISECONDS);
-
-                                // The task scheduled just above first fires after 400 ms and then
-                                // every 1600 ms, so each 1200 ms swing is followed by a 400 ms
-                                // rest; the view call is posted through mainHandler instead of
-                                // running on the scheduler's thread, and the same AnimationSet is
-                                // restarted each time.
+                                shake.startSwing(() -> shake.startBlackBodyAnimation(animationSet));
+
+                                // The same AnimationSet is restarted on every swing.
                                 shake.bodyImage.setOnClickListener(v -> shake.onBlackBodyClick(v));
                                 shake.backgroundImage.setOnClickListener(v -> shake.onBlackBackgroundClick(v));
                             }
@@ -237,7 +247,7 @@
                                 AnimationSet animationSet = createShakeAnimation();
 
                                 // 开启动画
-                                ThreadPools3.getInstance().scheduler.scheduleAtFixedRate(() -> ThreadPools3.getInstance().mainHandler.post(() -> shake.startWhiteBodyAnimation(animationSet)), 400, 4 * 400, TimeUnit.MILLISECONDS);
+                                shake.startSwing(() -> shake.startWhiteBodyAnimation(animationSet));
 
                                 // Same 400 ms start and 1600 ms period as the black theme.
                                 shake.bodyImage.setOnClickListener(v -> shake.onWhiteBodyClick(v));
@@ -290,8 +300,8 @@
                         break;
 
                     default:
-                        // Leaves shakeView as it was, so on a fresh decorator the load-fail branch
-                        // below runs.
+                        // shakeView was cleared at the start of the setup and stays null, so the
+                        // load-fail branch below runs.
                         AdLog.e("ADallianceLog", "ShakeDecorator: invalid style flag");
                         break;
                 }
@@ -347,6 +357,81 @@
     }
 
     /**
+     * Ends everything setupShakeView started: the sensor registrations, the repeating swing, the
+     * countdown and the overlay itself. Call it on the main thread, where swing and countdown run.
+     * Context, container, style, listeners and shakeParams are kept, so the decorator can be set
+     * up again; on a decorator that was never set up this does nothing.
+     */
+    public static void releaseShakeView(ShakeDecorator2 shake) {
+        shake.unregisterSensors();
+        shake.stopSwing();
+        shake.stopCountdown();
+        shake.detachShakeView();
+    }
+
+    /**
+     * Schedules the swing: it first fires after 400 ms and then every 1600 ms, so each 1200 ms
+     * swing is followed by a 400 ms rest. The view call is posted through mainHandler instead of
+     * running on the scheduler's thread.
+     */
+    private void startSwing(Runnable swing) {
+        final ImageView target = bodyImage;
+        swingTask = ThreadPools3.getInstance().scheduler.scheduleAtFixedRate(() -> ThreadPools3.getInstance().mainHandler.post(() -> {
+            // A post may still be queued when the swing is cancelled; by then bodyImage is null
+            // or belongs to a newer overlay.
+            if (bodyImage == target) {
+                swing.run();
+            }
+        }), 400, 4 * 400, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopSwing() {
+        if (swingTask != null) {
+            swingTask.cancel(false);
+            swingTask = null;
+        }
+        if (bodyImage != null) {
+            bodyImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Drops the pending tick and rewinds tickCount, so that a later countdown reaches ticks 3 and
+     * 6 again.
+     */
+    private void stopCountdown() {
+        if (countHandler != null) {
+            countHandler.removeCallbacksAndMessages(null);
+            countHandler = null;
+            tickCount.set(0);
+        }
+    }
+
+    private void unregisterSensors() {
+        if (sensorManager != null && shakeDetector != null) {
+            // Without a sensor argument this covers both accelerometer and gyroscope.
+            sensorManager.unregisterListener(shakeDetector);
+        }
+        shakeDetector = null;
+        detectorListener = null;
+    }
+
+    /**
+     * Removes the overlay from its actual parent, since container may have been reassigned after
+     * the view was added.
+     */
+    private void detachShakeView() {
+        if (shakeView != null && shakeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeView.getParent()).removeView(shakeView);
+        }
+        shakeView = null;
+        bodyImage = null;
+        backgroundImage = null;
+        toastImage = null;
+        textImage = null;
+    }
+
+    /**
      * Every image handler below reports onIconClick, whatever theme or image it belongs to; only
      * onWhiteTextClick and onShakeViewClick differ.
      */
